Switching between the tasks, map and calendar sections of the main screen loses whatever the user had in the section they leave. Each visit starts from scratch, so a quick look at the map costs the user their place in the task list. A section the user returns to should come back in the state it was left in, as far as that section can save its own state, and this should also hold after the screen is recreated. Once the filter or the tasks may have changed, the other sections should open fresh, as they do today.

When the user picks a different section, `showSection` gets past the class comparison, sets the listener on the fragment it was given and calls `replaceFragment`. Nothing is taken from `current` before that happens. The outgoing fragment goes away with everything it held, and the incoming one has never been shown, so it has nothing to restore. The need follows from that: the activity is the only place that sees both the section going out and the one coming in, and it carries nothing from one visit to the next.

The support library already has a tool that fits. `saveFragmentInstanceState` on the fragment manager produces the same kind of state a fragment gets saved when its activity is recreated, and `setInitialSavedState` gives it to a fragment that has not been added yet. I prefer this to keeping the fragment objects themselves and hiding or re-showing them. That would keep several sections alive at once, including a map, and `getContentFragment` would no longer have one obvious answer. Asking each section for its own scroll position or selection would mean a new contract in three classes for something they can already express through their saved state.

The states go into a `Bundle` keyed by class name. Class is already how this method decides whether two fragments are the same section, so the key follows the same rule. A `Bundle` also goes straight into the activity's own saved state with no conversion. The restored bundle gets the app's class loader explicitly, because its entries are support library parcelables, which the framework's default loader cannot be relied on to find.

Take a user on tasks who opens the map and then goes back to tasks. Today the second `TasksFragment` receives a null state in `onCreate`, exactly like the first one. With the change, leaving tasks stores an entry under the `TasksFragment` class name, and opening the map looks for a `MapFragment` entry, finds none and passes null, so the map starts fresh. Going back stores the map's state, hands the tasks entry to the new `TasksFragment` and removes it from the bundle. That fragment now gets a non-null state holding whatever its predecessor saved, its view state included.

Tapping the section already on screen behaves as before. The comparison returns first, so nothing is saved and nothing is consumed. That order matters for more than tidiness: saving a fragment's state probably also marks its child fragment manager as saved, which is harmless for a fragment about to be replaced but not for one that stays. For the same reason I save only after the early return.

Taking the entry out when it is applied means the bundle only ever describes sections that are not showing. The visible one is saved by the fragment manager during recreation, and a second, older copy beside it would be dead weight in the activity's saved state. If `saveFragmentInstanceState` returns null, the null overwrites any entry under that key, and `setInitialSavedState` accepts null, so neither helper needs a branch for it.

Stale state is the real risk. A section may keep loaded data or a list position in its state, and both belong to the list as it was then. `updateTaskList` is where the activity learns that the filter or the tasks may have changed, so it now clears the kept states before refreshing the visible section. The price is that an activity result drops them even when it was a cancel, because `onActivityResult` does not look at the outcome. I accept that: the worst case is what every switch does today, whereas showing tasks from before a change would be a new fault.

For recreation, `onSaveInstanceState` writes a copy of the bundle, so a later clear or removal does not reach into what has already been handed to the system. `onCreate` reads it back before the drawers are set up and before any section can be shown. The `containsKey` check covers saved state that lacks this entry, in which case the empty bundle from the field initialiser stays in use.

What I still have to check is how each section treats a non-null state in `onCreate` or when its view is created. If one of them skips loading in that case, it would also report no counts on return. That path probably already runs when the activity is recreated, but now it runs on ordinary navigation too. How much of a scroll position survives also depends on whether the section's list has its data by the time it is laid out, which is for the section to decide.

A test should put something recognisable in a section's saved state, switch away and back, and check that the new instance receives it. A second should do the same with a recreation in between. A third should call `onFilterUpdate` while another section is showing and check that the returning section gets a null state. A last one should tap the visible section and confirm the same fragment instance stays in place.

@@ -34,6 +34,12 @@
 
 public class MainActivity extends BaseActivity implements OnFilterUpdateListener, OnTasksAfterUpdateListener {
 
+    private static final String STATE_SECTIONS = "section_states";
+
+    // States of the sections the user has left, by class name. The section on screen has no entry
+    // here, because the fragment manager saves that one itself.
+    private Bundle sectionStates = new Bundle();
+
     @BindView(R.id.drawer_layout) DrawerLayout drawerLayout;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.filter_image_view) ImageView filterImageView;
@@ -57,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Read back before any section is shown, so that a section opened later finds its state.
+        // The entries are support library classes, so the bundle needs the app's class loader.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+            sectionStates = savedInstanceState.getBundle(STATE_SECTIONS);
+            sectionStates.setClassLoader(getClassLoader());
+        }
         initToolbar();
         initDrawers();
         // An empty container means a fresh start, so the tasks section is shown. After recreation,
@@ -66,6 +78,14 @@
         } else {
             setOnTasksListener(getContentFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later changes to sectionStates do not alter what was handed
+        // over.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
     }
 
     private void initToolbar() {
@@ -119,10 +139,31 @@
         if (current != null && current.getClass() == fragment.getClass()) {
             return;
         }
+        // Only a section that is really being replaced has its state kept. The new one can take
+        // over an earlier state only before it is added.
+        if (current != null) {
+            keepSectionState(current);
+        }
+        applySectionState(fragment);
         // The listener is set before the replace, so the section can report its counts from its
         // first load.
         setOnTasksListener(fragment);
         replaceFragment(fragment, containerViewGroup.getId());
+    }
+
+    /** Keeps the state of a section that is about to be replaced, for the next time it is shown */
+    private void keepSectionState(Fragment section) {
+        sectionStates.putParcelable(section.getClass().getName(),
+                getSupportFragmentManager().saveFragmentInstanceState(section));
+    }
+
+    /** Hands a new section the state kept when the user last left that section, if there is one */
+    private void applySectionState(Fragment section) {
+        String key = section.getClass().getName();
+        // Without an entry the state is null, and the section starts fresh.
+        Fragment.SavedState state = sectionStates.getParcelable(key);
+        section.setInitialSavedState(state);
+        sectionStates.remove(key);
     }
 
     private void setOnTasksListener(Fragment fragment) {
@@ -148,6 +189,9 @@
     }
 
     private void updateTaskList() {
+        // The kept states belong to the lists as they were before this change, so the other
+        // sections start fresh when they are next shown.
+        sectionStates.clear();
         Fragment fragment = getContentFragment();
         // Sections that don't implement OnTaskListUpdateListener are not refreshed. A null
         // fragment also fails the instanceof check.
@@ -170,7 +214,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is not inspected: any result, including a cancel, reloads the current
-        // section.
+        // section and drops the kept states of the others.
         updateTaskList();
     }
 
